The log tests check that a bad path, filter or size is refused, but they stop at the negative return. Nothing shows that a refused setting leaves the earlier one in force. Nothing shows that a second setLogFile moves logging to the new file, or that returning from the error filter to the info filter logs successful calls again. A mistake there would lose log entries or lift the size limit without any test failing. The tests should pin down these cases, and that each call is logged exactly once.

The log test today sets a file and logs one successful setParameters call. It switches to LOG_FILTER_ERROR and shows that a successful call is left out while the malformed "{\"c\":" call, which returns -2, still reaches the file. Back at LOG_FILTER_INFO with a size of 1, a hundred calls leave the file at or under 1024 bytes with n=99 kept. The test ends by asserting that a path in a missing directory, filters 16 and -1, and a size of 0 all return something negative.

That last block is where the gap lies. A negative return says the call was rejected. It says nothing about what the client does next. If a refused setLogFile closed the current file, or a refused setLogFileSize(0) cleared the limit, every assertion in the file would still pass. The same holds for setLogFile itself: it only succeeds once per client, so switching files is never exercised. The first content check is also loose. It uses contains, so a client that writes each entry twice would pass.

I want the tests to pin down the behaviour a user relies on when a setting goes wrong: the last good setting stays. I don't want to weaken any existing check. So the refusal assertions stay exactly as they are, and the new checks follow them.

At the end of the existing log test, the filter is LOG_FILTER_INFO and the size is 1 when the refusals happen. I add a second run of a hundred calls, n=100 to n=199. Under the present lines nothing happens after the refusals. Under the new lines, the file must still be at most 1024 bytes and must contain "{\"n\":199}". That one check covers three refusals at once. If the size-0 refusal lifted the limit, the length check fails. If the missing-directory refusal redirected or closed the log, n=199 would be absent. If the refused filters changed the level, the successful calls would likely be filtered out. I also assert that no "missing" directory appears under the temporary root, so the refused path leaves nothing behind. The comment above the refusals gets a clause for this.

For the filter, a separate small test makes the point more directly than the long one can. It sets LOG_FILTER_ERROR, tries 16 and -1, then makes one successful call, "{\"e\":5}", and one malformed call, "{\"f\":". If the error filter still holds, the file lacks "\"e\"" and contains "setParameters {\"f\":: -2". This mirrors the assertions the long test already makes at the error filter, so I rely only on logging behaviour the file already expects. I assert the malformed call returns something negative rather than exactly -2. The exact code is only asserted through the log text, as in the existing test.

The return from the error filter back to info also deserves a check. The present test sets LOG_FILTER_INFO again but only checks the result indirectly, through n=99 after the size change. I add one call, "{\"b\":3}", right after the switch back. I assert it returns 0 and that "setParameters {\"b\":3}: 0" is in the file. The earlier assertFalse on "\"b\"" reads its text before this call, so the two do not clash. The size-1 limit is set only after this read, so truncation cannot hide the entry.

Switching files gets its own test with two files from the TemporaryFolder. One call, "{\"x\":1}", is logged to the first. Then setLogFile points at the second and "{\"y\":2}" is logged. The first file must hold the x entry exactly once and no "\"y\"". The second must hold the y entry exactly once and no "\"x\"". That shows the switch moves later entries and leaves earlier ones where they were written. It also rules out a client that keeps writing to both files.

To say "exactly once" I need a small helper that counts non-overlapping occurrences of a substring. It walks indexOf from just past each match and counts hits. It sits next to read at the bottom of the class. It uses only String methods, so no import is needed. I also use it to sharpen the first check in the long test. Today "setParameters {\"a\":1}: 0" passes whether it appears once or twice. With the helper it must appear exactly once. The comment above that check says each call is logged with its argument and return code; I extend it to say once.

I considered splitting the long test into several small ones and moving the refusals into their own method. That would make failures easier to read. But it reorders existing assertions and drops the state the long test builds up, and that state is what makes the "earlier setting stays" check cheap there. Adding checks after the refusals keeps every current assertion in place. The new filter and file-switch tests are separate because they need a fresh client and file.

Edge cases: in the long test, the second hundred calls run with the size limit already at 1. The file may be rotated or trimmed, so I assert only on the newest entry and the byte bound, as the existing loop does. In the switch test, each file is created empty by the TemporaryFolder before use. Any header lines the client writes would not contain "\"x\"" or "\"y\"", so the absence checks stay sound. In the filter test the malformed argument is "{\"f\":", which is malformed in the same way as "{\"c\":". I expect the same -2 in the log text for that reason.

The header comment says the log test shows which setParameters lines the filter lets through and how the size limit bounds the file. That stays true. I add a sentence saying further log tests switch between two files and check that a refused path, filter or size leaves the earlier setting in force. The tests of messages, parameters and release are untouched.

Once these tests exist, any change that resets a log setting on a refused value will fail a named check instead of passing quietly. So will a change that duplicates entries or keeps writing to the old file after a switch.

@@ -2,7 +2,8 @@
  * Tests the client on its own, without login: creation, version, message factories, log and
  * parameter settings, and behaviour after release. The log test writes to a file in a
  * TemporaryFolder and reads it back. This shows which setParameters lines the filter lets through
- * and how the size limit bounds the file.
+ * and how the size limit bounds the file. Further log tests switch between two files and check that
+ * a refused path, filter or size leaves the setting made before it in force.
  */
 package io.agora.rtm;
 
@@ -64,8 +65,8 @@
         File log = folder.newFile("rtm.log");
         assertEquals(0, client.setLogFile(log.getPath()));
         assertEquals(0, client.setParameters("{\"a\":1}"));
-        // Each setParameters call is logged with its argument and its return code.
-        assertTrue(read(log).contains("setParameters {\"a\":1}: 0"));
+        // Each setParameters call is logged once, with its argument and its return code.
+        assertEquals(1, count(read(log), "setParameters {\"a\":1}: 0"));
 
         assertEquals(0, client.setLogFilter(RtmClient.LOG_FILTER_ERROR));
         client.setParameters("{\"b\":2}");
@@ -76,7 +77,10 @@
         // returns -2, is still logged.
         assertTrue(filtered.contains("setParameters {\"c\":: -2"));
 
+        // Back at the info filter, successful calls reach the file again.
         assertEquals(0, client.setLogFilter(RtmClient.LOG_FILTER_INFO));
+        assertEquals(0, client.setParameters("{\"b\":3}"));
+        assertTrue(read(log).contains("setParameters {\"b\":3}: 0"));
         assertEquals(0, client.setLogFileSize(1));
         for (int i = 0; i < 100; i++) {
             client.setParameters("{\"n\":" + i + "}");
@@ -87,11 +91,20 @@
         assertTrue(read(log).contains("{\"n\":99}"));
 
         // A path in a missing directory, filters 16 and -1, and a size of 0 are all refused with
-        // negative returns.
+        // negative returns, and no directory is made for the refused path.
         assertTrue(client.setLogFile(new File(folder.getRoot(), "missing/rtm.log").getPath()) < 0);
+        assertFalse(new File(folder.getRoot(), "missing").exists());
         assertTrue(client.setLogFilter(16) < 0);
         assertTrue(client.setLogFilter(-1) < 0);
         assertTrue(client.setLogFileSize(0) < 0);
+
+        // The refused size leaves the limit of 1 in force, and the refused path leaves the
+        // entries going to the same file.
+        for (int i = 100; i < 200; i++) {
+            client.setParameters("{\"n\":" + i + "}");
+        }
+        assertTrue(log.length() <= 1024);
+        assertTrue(read(log).contains("{\"n\":199}"));
     }
 
     @Test
@@ -100,6 +113,25 @@
         assertEquals(0, client.setParameters("{\"rtm.log_level\":\"info\"}"));
         assertTrue(client.setParameters("[1]") < 0);
         assertTrue(client.setParameters("not json") < 0);
+    }
+
+    @Test
+    public void setLogFileMovesLoggingToTheNewFile() throws Exception {
+        RtmClient client = client(new ClientEvents());
+        File first = folder.newFile("first.log");
+        File second = folder.newFile("second.log");
+        assertEquals(0, client.setLogFile(first.getPath()));
+        assertEquals(0, client.setParameters("{\"x\":1}"));
+        assertEquals(0, client.setLogFile(second.getPath()));
+        assertEquals(0, client.setParameters("{\"y\":2}"));
+        // Entries made before the switch stay in the first file, and later ones go only to the
+        // second file, each exactly once.
+        String before = read(first);
+        String after = read(second);
+        assertEquals(1, count(before, "setParameters {\"x\":1}: 0"));
+        assertFalse(before.contains("\"y\""));
+        assertFalse(after.contains("\"x\""));
+        assertEquals(1, count(after, "setParameters {\"y\":2}: 0"));
     }
 
     @Test
@@ -116,7 +148,32 @@
         assertEquals(RENEW_TOKEN_ERR_CODE.RENEW_TOKEN_ERR_FAILURE.swigValue(), renew.error());
     }
 
+    @Test
+    public void refusedFilterKeepsTheEarlierFilter() throws Exception {
+        RtmClient client = client(new ClientEvents());
+        File log = folder.newFile("filter.log");
+        assertEquals(0, client.setLogFile(log.getPath()));
+        assertEquals(0, client.setLogFilter(RtmClient.LOG_FILTER_ERROR));
+        // Filters 16 and -1 are refused, so the error filter still holds: the successful call is
+        // left out and the malformed one is logged.
+        assertTrue(client.setLogFilter(16) < 0);
+        assertTrue(client.setLogFilter(-1) < 0);
+        assertEquals(0, client.setParameters("{\"e\":5}"));
+        assertTrue(client.setParameters("{\"f\":") < 0);
+        String text = read(log);
+        assertFalse(text.contains("\"e\""));
+        assertTrue(text.contains("setParameters {\"f\":: -2"));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
